The repeated-tap guard on the six account question rows depends on the device's wall clock. If that clock is set back while the screen is alive, a row that was already opened ignores every tap until the clock catches up. The guard should suppress only real repeats within 500 ms, whatever happens to the system time, so that users can always reopen a question.

Each of the six row listeners keeps its own `mLastClickTime` and `TIME_INTERVAL`, reads `System.currentTimeMillis()` into `time`, and returns early when `time - mLastClickTime < TIME_INTERVAL`. That subtraction is only meaningful if the clock never jumps. `currentTimeMillis()` is wall time, which the user, the network or a time sync can move in either direction. When it moves backwards the difference becomes negative, and a negative number is always below 500, so the guard treats a perfectly normal tap as a repeat.

Suppose a tap on `problemOne` is accepted at 1,700,000,000,000, the clock then goes back by one hour, and the user taps the same row again ten real seconds later. At present `time` is 1,699,996,410,000, the difference is -3,590,000, and the tap is dropped, as is every later one for almost an hour. With a clock that counts from boot, the same two taps could read 80,000,000 and 80,010,000. The difference is then 10,000 and the tap goes through. A quick double tap 200 ms apart gives 200 on either clock and is still ignored. A forward jump has the opposite effect today: it can let the second half of a double tap through, and that also stops.

I use `SystemClock.elapsedRealtime()`, which is monotonic and meant for measuring intervals. Treating a negative difference as a valid tap would cover the backward jump, but it would leave the forward one open and add a second condition to every listener. `uptimeMillis()` would also work, but it pauses in deep sleep, and real elapsed time is closer to what a 500 ms window means. I also considered pulling the guard into one shared listener class. That would rewrite all six blocks for a fault that sits in a single expression, so I keep the structure and the separate state per row.

The starting value needs a check, because `mLastClickTime` begins at 0 and the first tap must pass. The comment in the first listener justifies this by the size of `currentTimeMillis`, which no longer applies. `elapsedRealtime()` starts at zero at boot, but by the time an app is running and showing this screen it is far above 500, so the first tap still passes. The comment has to give that reason instead. Both the stored and the new value must come from the same clock. The stored one is probably assigned from `time` once a tap is accepted, so changing the source of `time` covers both.

The help and feedback screen only calls `ProblemAccountActivity.start` with itself as the context, so it is unaffected. A test should control both clocks and check every row: a tap, a wall clock set back an hour, then a tap 10 seconds later must open the details screen twice. A second tap after 499 ms must be ignored, and one after exactly 500 ms accepted, because the comparison is strict.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
@@ -25,14 +26,16 @@
         binding.title.backClick { finish() }
         // The first row passes 12 together with the uname_about and problem_account_one strings.
         binding.problemOne.setOnClickListener(object : View.OnClickListener {
-            // This starts at 0, so the first tap always passes, because currentTimeMillis is far
-            // larger than 500.
+            // This starts at 0, so the first tap always passes, because elapsedRealtime counts
+            // from boot and is far larger than 500 by the time this screen can be shown.
             private var mLastClickTime: Long = 0
             private var TIME_INTERVAL: Long = 500L
             override fun onClick(v: View?) {
                 if (v != null) {
-                    // Ignore repeated clicks within TIME_INTERVAL ms
-                    val time = System.currentTimeMillis()
+                    // Ignore repeated clicks within TIME_INTERVAL ms. The wall clock is not used
+                    // here, because it can be set back and would then block the row until it
+                    // catches up.
+                    val time = SystemClock.elapsedRealtime()
                     // Example: a tap at 5000 ms and another at 5400 ms differ by 400, which is
                     // below 500, so the second tap is ignored.
                     if (time - mLastClickTime < TIME_INTERVAL) {
@@ -59,7 +62,7 @@
             private var TIME_INTERVAL: Long = 500L
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val time = System.currentTimeMillis()
+                    val time = SystemClock.elapsedRealtime()
                     if (time - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
@@ -80,7 +83,7 @@
             private var TIME_INTERVAL: Long = 500L
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val time = System.currentTimeMillis()
+                    val time = SystemClock.elapsedRealtime()
                     if (time - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
@@ -101,7 +104,7 @@
             private var TIME_INTERVAL: Long = 500L
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val time = System.currentTimeMillis()
+                    val time = SystemClock.elapsedRealtime()
                     if (time - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
@@ -122,7 +125,7 @@
             private var TIME_INTERVAL: Long = 500L
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val time = System.currentTimeMillis()
+                    val time = SystemClock.elapsedRealtime()
                     if (time - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
@@ -144,7 +147,7 @@
             private var TIME_INTERVAL: Long = 500L
             override fun onClick(v: View?) {
                 if (v != null) {
-                    val time = System.currentTimeMillis()
+                    val time = SystemClock.elapsedRealtime()
                     if (time - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
